The generation history only ever grows. Every saved QR code record stays in the list forever, and there is no way to get rid of one that is wrong, a duplicate or no longer wanted short of clearing the app's data. Users should be able to remove a single entry straight from the history screen with a left or right swipe, without a menu. The record must be gone from the database too, so it does not come back when the screen is reopened. Tapping a row should keep reopening it for editing, and the newest-first order should stay.

Right now the history screen is read-only. `initView` builds a `RecyclerView` with a `LinearLayoutManager`, sets a `RecordAdapter` and wires the item click to `openRecord`. `onResume` then replaces the whole list with every `QrcodeRecord` from the DAO, ordered by `CreateDate` descending. Nothing in this class ever writes to the DAO, so once a record is saved the only interaction left is reopening it. That is the gap: the history keeps growing and the user cannot prune it.

I want a swipe to delete a row, because it needs no new layout, button or string resource. Everything required already sits in a library the class uses: `ItemTouchHelper` ships with the same `androidx.recyclerview` artifact that provides `RecyclerView` and `LinearLayoutManager`. A long-press with a confirmation dialog would need message and button texts I would have to add as new resources. A "select and delete" mode would need toolbar views the layout probably lacks. A swipe fits this file as it is.

I attach `ItemTouchHelper` in `initView`, right after the click listener, using a `SimpleCallback` with drag directions 0 and swipe directions `LEFT | RIGHT`. Drag stays off on purpose, and `onMove` returns false. The list order comes from the `CreateDate` query, and reordering by hand would be undone on the next `onResume`. I write the callback as a private non-static inner class rather than an anonymous one in `initView`, so `initView` stays a short list of wiring calls and the callback can reach `adapter` and the new helpers directly. It has to be an inner class, not a static one like `RecordAdapter`, because it needs the activity's adapter and its `recordIndexAt` and `deleteRecord` methods.

The main subtlety is positions. `ItemTouchHelper` hands me a `ViewHolder`, and `getAdapterPosition()` is a position in the RecyclerView adapter, not an index into the data list. `BaseQuickAdapter` can put a header in front of the data and may show an empty view or footer, so the two numbers can differ. I put the conversion in one small helper, `recordIndexAt`. It returns -1 for `RecyclerView.NO_POSITION`. Otherwise it subtracts `adapter.getHeaderLayoutCount()` and accepts the result only when it lies in `0 .. getData().size() - 1`, returning -1 for anything else. Then the empty view, a header or a footer can never be mistaken for a record.

The same helper drives `getSwipeDirs`. For a holder whose position does not map to a record, it returns 0, so those rows cannot be swiped at all. That beats letting the user swipe the empty placeholder away and then ignoring it. When the list is empty, `getData().size()` is 0, so every position maps to -1 and nothing on screen is swipeable.

The deletion itself goes in `deleteRecord(int index)`. It checks the index against the data size again, reads the record with `adapter.getItem(index)`, deletes it through `QRCodeApp.getDaoSession().getQrcodeRecordDao().delete(record)`, and finally calls `adapter.removeAt(index)`. The order matters. The database comes first, so if the delete throws, the row is still on screen and honestly reflects what is stored. `removeAt` takes a data index and applies the header offset itself when it notifies the RecyclerView, which is why the method takes the data index and not the adapter position. It also plays the removal animation rather than redrawing everything, so the swiped row slides out cleanly.

One edge case is a swipe that finishes on a holder whose position no longer maps to a record. The list could have been replaced under it, for example by `onResume` running again. In that case `onSwiped` does not delete anything. The swiped view would otherwise stay translated off screen, though, so I call `adapter.notifyDataSetChanged()` to rebind and draw whatever really sits at that spot. This is rare, but leaving a blank gap would look broken.

Two examples make the mapping concrete. With no header and three records A, B and C (newest first), swiping the middle row gives adapter position 1. `recordIndexAt(1)` is 1 - 0 = 1, so B is deleted from the DAO and `removeAt(1)` leaves A and C. Today the same gesture does nothing. With a header present, the same middle record sits at adapter position 2. The helper turns that into 2 - 1 = 1, so B is still the one removed. Swiping the header itself, at position 0, gives -1, and `getSwipeDirs` already reports 0 for it.

The click path needs no change. The item click listener passes a data position to `adapter.getItem(position)` at click time, so after a deletion it still refers to the current list, as its comment already says. `onResume` also keeps working unchanged. It re-queries and calls `setList`, and since the deleted record is no longer in the database it simply does not reappear. The comment there about `setList` replacing rather than appending stays true. `openRecord`, `TYPE_NAMES`, the intent extras and `startHistoryAct` stay as they are, so the home screen's call `HistoryActivity.startHistoryAct(requireActivity())` and the test that opens this activity from the `gen_record` click are unaffected.

Some comments have to follow the new behaviour. The block comment at the top of the file describes the screen as listing and reopening records only, and the Chinese class Javadoc says newest first and tap to edit. I extend both to mention that a swipe deletes the record from the database and the list. The new Chinese comments in the callback and in `deleteRecord` match the style of the existing ones in `onResume` and on `TYPE_NAMES`.

I considered deleting by re-querying and calling `setList` after the DAO delete, reusing the existing `onResume` path. It would be simpler to reason about, but it throws away the removal animation and redraws the whole list for a single row. `removeAt` keeps the adapter and the database in step without another query.

For a test, I would seed three records and open the screen. Swiping the second visible row should leave two rows, and the DAO should no longer contain that record's id. Pausing and resuming the activity must not bring it back. A second case should attach a header, or use an empty list, and check that swiping the header or the empty view does not remove anything and that `getSwipeDirs` reports 0 for it. A third should check that tapping a row after a deletion still opens `GenerateActivity` with the `recordId` of the row actually tapped, not the one that used to be at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists saved QrcodeRecord rows and reopens a tapped one in GenerateActivity. On every onResume it
  * queries all records through the application's DaoSession, ordered by CREATE_DATE descending, and
- * replaces the adapter's list. RecordAdapter shows each row's content, type label and formatted
+ * replaces the adapter's list. Swiping a row left or right deletes that record from the database
+ * and removes it from the list. RecordAdapter shows each row's content, type label and formatted
  * creation time. A click copies the record's fields into string extras for GenerateActivity. The
  * static TYPE_NAMES table turns the numeric type into a label in both the list and the intent
  * title.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * 生成记录：最新的在前，点击一条回到生成页重新编辑
+ * 生成记录：最新的在前，点击一条回到生成页重新编辑，左右滑动删除一条
  */
 public class HistoryActivity extends BaseActivity {
     // 类型 0..7 的名称
@@ -64,6 +66,8 @@
         // The position is resolved through getItem when the click happens, so after a reload it
         // always refers to the current list.
         adapter.setOnItemClickListener((a, view, position) -> openRecord(adapter.getItem(position)));
+        // 左右滑动删除记录，同时删除数据库中的数据
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,11 +96,72 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a RecyclerView adapter position into an index of the adapter's data list, or -1 when
+     * the position belongs to a header, footer or the empty view rather than to a record.
+     */
+    private int recordIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        return index >= 0 && index < adapter.getData().size() ? index : -1;
+    }
+
+    /**
+     * Deletes the record at the given data index from the database first and then from the list,
+     * so the row cannot come back on the next onResume. Indexes outside the list are ignored.
+     */
+    public final void deleteRecord(int index) {
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        QrcodeRecord record = adapter.getItem(index);
+        // 先删库再删列表，下次 onResume 重新查询时不会再出现
+        QRCodeApp.getDaoSession().getQrcodeRecordDao().delete(record);
+        adapter.removeAt(index);
+    }
+
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.iv_back) {
             // The back arrow simply closes the screen and returns to the previous one.
             finish();
+        }
+    }
+
+    /**
+     * 左右滑动删除一条记录；不支持拖动排序，顺序始终按创建时间
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Headers, footers and the empty view are not records and must not be swiped away.
+            if (recordIndexAt(viewHolder.getAdapterPosition()) < 0) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int index = recordIndexAt(viewHolder.getAdapterPosition());
+            if (index < 0) {
+                // The row vanished while it was being swiped; rebind so no blank gap is left.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            deleteRecord(index);
         }
     }
 
